When a WeChat login is cancelled, refused or otherwise fails, the entry screen does nothing: no message appears and the screen stays open. Users should see a short message that tells cancelling, refusing and other failures apart, and the screen should then close. Unsuccessful responses that are not logins should close it without a message. Successful responses, and a missing response, should behave as they do today.

onResp does all its work inside a check that baseResp?.errCode equals BaseResp.ErrCode.ERR_OK, and that check has no else branch. Its own comment says that a non-OK code is skipped in the same way as a null response. The finish() calls are all on the successful side: one follows the 绑定失败 toast, and another handles successful responses that are not a SendAuth.Resp. A user who backs out of the authorisation therefore returns to an activity that neither explains anything nor closes itself.

The need is for a second outcome next to ERR_OK, covering every non-null response with another code. I put it in an else-if on the existing check, so the successful path keeps its condition and its body. Calling finish() after the whole check would be shorter, but it would be wrong here. The bind result arrives in callbacks that show a toast and close the activity themselves, so an unconditional finish() would close the activity while the binding is still running, and bindToLifecycle in that chain would probably cancel it.

The message belongs only to logins. A response that is not a SendAuth.Resp closes silently on success today, so an unsuccessful one should close silently too; a text about authorisation would be misleading there. For logins I separate ERR_USER_CANCEL from ERR_AUTH_DENIED, because changing one's mind and refusing permission are different acts, and every other code shares one general failure text. The texts speak of 授权 rather than 绑定, since no binding has been attempted at that point. Choosing the text goes into a small private function, which keeps onResp readable. The toast goes through ToastUtils.s followed by finish(), the same order as the bind failure callback.

Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK is false and onResp returns, with no toast and no finish(). Under the new lines it shows 已取消授权 and closes. With ERR_AUTH_DENIED the present result is the same silence, while the new one is 已拒绝授权 followed by closing. A null baseResp still matches neither branch, so it is skipped as before. The comment above the check groups null with non-OK codes, which stops being true, so it has to change along with the class description at the top.

Tests should pin the toast text and isFinishing for a cancelled login, a denied login and a login with some other error code. They should also check that an unsuccessful response of another type finishes without a toast, and that null does neither. AccountTest builds this activity through Robolectric with an intent called fromWeChat and runs setup() on it. If that intent carries a non-OK response, the activity will now be finishing by the time get() returns it, so I still have to check what the intent holds; the activity object itself is returned either way.

@@ -3,7 +3,8 @@
  * with the configured app id and hands the launching intent to handleIntent, which calls back
  * onReq or onResp here. A successful SendAuth response sends its code to bindWeixin behind a
  * loading dialog, then shows a toast for success or failure and closes. Other successful responses
- * just close, and requests are ignored.
+ * just close. A login that was cancelled, denied or failed shows a toast saying which and closes;
+ * other unsuccessful responses close without a toast. Requests are ignored.
  */
 package com.fenrivio.zhefan.wxapi
 
@@ -42,7 +43,8 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // A null response compares as null here and is skipped, like any non-OK code.
+        // A null response compares as null here and is skipped by both branches; any other
+        // non-OK code is handled by the second one.
         if (baseResp?.errCode == BaseResp.ErrCode.ERR_OK) {
             //登录回调
             if (baseResp is SendAuth.Resp) {
@@ -66,6 +68,23 @@
             }else{
                 finish()
             }
+        }else if (baseResp != null) {
+            // There is no code to bind, so only a login needs an explanation before closing.
+            if (baseResp is SendAuth.Resp) {
+                ToastUtils.s(this, authFailureText(baseResp.errCode))
+            }
+            finish()
+        }
+    }
+
+    /**
+     * 授权未成功时的提示文字
+     */
+    private fun authFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝授权"
+            else -> "授权失败"
         }
     }
 
